The system menu links each button to its action only by array position. The label array, the `switch` in the touch handler and the `i <= 3` check in the painter each assume the same order, so reordering or adding an entry means changing three places in step. The two test actions sit in the switch under indices no button can reach. The button size is also repeated as raw numbers in several spots. Each entry's label, action and drawing style should be defined once, by what the entry is. What players see and trigger must not change.

Right now the constructor fills `menu` with four labels: save, config, help and break. It then builds one `Rect` per label. `paintPane` walks the rects by index and draws the `ui_menu` image and the label at `rect[i].left + 93, rect[i].top + 32`. It uses `UIResource.paintWord` when `i <= 3` and falls back to `g.drawString` otherwise. `onTouchPressed` finds the first rect containing the point and switches on `i`. Cases 0 to 3 save, open the sound pane, open the help pane, or ask before returning to the cover. Cases 4 and 5 add experience and gold for testing.

The weakness is that the same fact, which index is which command, is encoded three times. The switch on `i` only works because `menu` lists save first and break fourth. The `i <= 3` test only works because the real commands happen to occupy the first four slots. The test cases 4 and 5 can never run: `rect` has `menu.length` entries, which is four. To expose one of them during development, someone would have to add a label at the right position and hope the switch index lines up. Moving "help" above "config" would silently make the config button open help. The header comment even warns about this coupling, which tells me it is a known trap.

I want each entry to be an identity, not a position. I will give every command a small int id, from `CMD_SAVE` through `CMD_TEST_GOLD`. A single `commands` array will list which ids the menu shows and in what order. The labels are derived from it through a `labelOf` lookup. The touch handler calls `runCommand(commands[i])`, which switches on the id. The painter asks `isTestCommand(commands[i])` instead of comparing the index to 3. Only the `commands` array decides layout order; meaning lives with the id.

I also considered an inner class or anonymous objects pairing a label with a `run()` method. The anonymous `GameDialog` subclass shows the file is comfortable with that idiom. But that would turn the test actions into objects that nothing builds. It would also move the save and dialog code further from the file's current switch-based style. Int ids keep the existing switch almost verbatim and keep the test actions as plain cases. They also let the painter's two drawing styles key off a simple predicate. An enum would be heavier than the rest of this code warrants.

Keeping cases 4 and 5 matters. They are unreachable today, but they are development tools, and I am not going to decide they are dead. Under the new shape they get proper labels, taken from the comments already beside them. Adding `CMD_TEST_EXP` to the `commands` array is then enough to show a working button. That button would be painted with `drawString`, which matches what the old `else` branch would have done for a fifth entry.

The repeated geometry is the second duplication. The button size, 186 by 64, appears as `186` and `32` in the constructor. It appears as `93` and `32` three times each in `paintPane`. I will name `BUTTON_WIDTH` and `BUTTON_HEIGHT` and build each rect from them. In the painter I will take the centre from `Rect.centerX()` and `Rect.centerY()`, which Android's `Rect` already provides, and compute it once per row. Since the width and height are even, `(left + right) >> 1` equals `left + 93` and `(top + bottom) >> 1` equals `top + 32`. Every pixel lands where it did. The comment about "(width - 234) / 2" on the `offX` line stays true, because 48 plus `BUTTON_WIDTH` is still 234. The old comment that explained 93 and 32 as half the button size no longer fits, so it shrinks to say the content is centred on the rect. The header comment's claim about the menu array also has to change: the command array now sets both the layout and which action each button triggers.

To check a concrete case, take an 800-pixel-wide display. `offX` is (800 - 234) >> 1 = 283. `offH` is 408 / 5 = 81. So the first rect is left 283, top 49, right 469, bottom 113. Today the save image is drawn at (283 + 93, 49 + 32) = (376, 81). After the change `centerX()` gives (283 + 469) >> 1 = 376 and `centerY()` gives (49 + 113) >> 1 = 81, so the point is identical.

A press at (300, 100) hits rect 0 in both versions. Today that means `case 0`. Afterwards it means `commands[0]`, which is `CMD_SAVE`, so hero and depot are saved and the "保存完成！" dialog appears either way. A press at (300, 120) falls in the gap between rect 0's bottom at 113 and rect 1's top at 130. Nothing runs and `true` is returned, exactly as before.

Edge cases are few. The label lookup is only fed ids from the `commands` array, so its default branch can't be hit today. If someone types a bad id there, I would rather fail loudly with an `IllegalArgumentException` at construction than show an empty button. `runCommand` keeps a silent default, like the old switch, because ids reaching it already passed through `labelOf` in the constructor. The `DKIII.systemSave()` family is still called once each, in the same order, while the pane is built. Anything those calls depend on is therefore still read at the same moment. The `break` after the switch in the touch loop still ends the scan after the first match, and the method still returns `true` for every press.

Nothing outside this class needs to change. The pane is still constructed with no arguments, as the player pane does when filling its slot, and `paintPane` and `onTouchPressed` keep their signatures. The new constants, the `commands` field and the helpers are private. `menu` and `rect` keep their names and roles, so the `offH` computation, which reads `menu.length`, still divides 408 into five slots.

A test for this would build the pane on a known display width and check several things. It should confirm that `menu` holds the four system labels in order. For each rect, a press at its centre should reach the matching command: save produces the OK dialog and break produces the yes/no dialog. Presses between rects and outside the column should do nothing but still return `true`. A second check should swap the order of two ids in `commands` and confirm that the label and the action move together. That is the property the old index switch could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical menu of system commands and runs the one whose button is pressed. The
  * constructor builds the labels and one hit rectangle per label. paintPane and onTouchPressed walk
- * the same rect array by index, so the order of the menu array sets both the layout and which
- * action each index triggers.
+ * the same rect array by index, and each index maps to a command id, so the order of the command
+ * array sets both the layout and which action each button triggers.
  */
 package com.dalsalix.game.dkiii.ui.pane;
 
@@ -21,16 +21,33 @@
 
 public class UISystemPane extends UIBasePane {
 
+    // Button size in pixels; the image and label are centred on each rect.
+    private static final int BUTTON_WIDTH = 186;
+    private static final int BUTTON_HEIGHT = 64;
+
+    // Command ids. The test commands are not in the menu but keep their labels and actions.
+    private static final int CMD_SAVE = 0;
+    private static final int CMD_CONFIG = 1;
+    private static final int CMD_HELP = 2;
+    private static final int CMD_BREAK = 3;
+    private static final int CMD_TEST_EXP = 4;
+    private static final int CMD_TEST_GOLD = 5;
+
     private Rect[] rect;
     private String[] menu;
+    private int[] commands;
 
     public UISystemPane() {
-        this.menu = new String[] {
-                DKIII.systemSave(),
-                DKIII.systemConfig(),
-                DKIII.systemHelp(),
-                DKIII.systemBreak()
+        this.commands = new int[] {
+                CMD_SAVE,
+                CMD_CONFIG,
+                CMD_HELP,
+                CMD_BREAK
         };
+        this.menu = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            menu[i] = labelOf(commands[i]);
+        }
         //初始化
         int offH = 408 / (menu.length + 1);
         // offH splits 408 into one more slot than there are entries, 408 / 5 = 81, so button
@@ -38,11 +55,12 @@
         int offV = offH;
         // Subtraction binds tighter than the shift, so this is (width - 234) / 2; an
         // 800-pixel-wide display gives 283.
-        int offX = JDisplay.getWidth() - 48 - 186 >> 1;
+        int offX = JDisplay.getWidth() - 48 - BUTTON_WIDTH >> 1;
         rect = new Rect[menu.length];
         for (int i = 0; i < menu.length; i++) {
-            // Each button is 186 wide and 64 high, centred vertically on offV.
-            rect[i] = new Rect(offX, offV - 32, offX + 186, offV + 32);
+            // Each button is BUTTON_WIDTH wide and BUTTON_HEIGHT high, centred vertically on offV.
+            rect[i] = new Rect(offX, offV - BUTTON_HEIGHT / 2, offX + BUTTON_WIDTH,
+                    offV + BUTTON_HEIGHT / 2);
             offV += offH;
         }
     }
@@ -51,15 +69,14 @@
     public void paintPane(JGraphics g, int w, int h) {
         Paint p = JGraphics.createTextPaint();
         for (int i = 0; i < menu.length; i++) {
-            // 93 and 32 are half the button size, so the image and text centre on each rect.
-            g.drawImage(UIResource.get().ui_menu, rect[i].left + 93, rect[i].top
-                    + 32, JGraphics.HCENTER|JGraphics.VCENTER);
-            if (i <= 3) {
-                UIResource.paintWord(g, menu[i], rect[i].left + 93,
-                        rect[i].top + 32, JGraphics.HCENTER|JGraphics.VCENTER);
+            // The image and text centre on each rect.
+            int cx = rect[i].centerX();
+            int cy = rect[i].centerY();
+            g.drawImage(UIResource.get().ui_menu, cx, cy, JGraphics.HCENTER|JGraphics.VCENTER);
+            if (isTestCommand(commands[i])) {
+                g.drawString(menu[i], cx, cy, JGraphics.HCENTER|JGraphics.VCENTER, p);
             } else {
-                g.drawString(menu[i], rect[i].left + 93, rect[i].top + 32,
-                        JGraphics.HCENTER|JGraphics.VCENTER, p);
+                UIResource.paintWord(g, menu[i], cx, cy, JGraphics.HCENTER|JGraphics.VCENTER);
             }
         }
     }
@@ -69,46 +86,7 @@
         for (int i = 0; i < rect.length; i++) {
             // The first rect that contains the point picks the command.
             if (rect[i].contains(x, y)) {
-                switch (i) {
-                case 0: {
-                    //保存记录
-                    GameRecord.saveHero();
-                    // Hero and depot are saved in turn before the confirmation dialog appears.
-                    GameRecord.saveDepot();
-                    JDisplay.getCurrent().addPopups(new GameDialog("保存完成！", GameDialog.OPTION_OK));
-                }
-                    break;
-                case 1:
-                    //声音设置
-                    JDisplay.getCurrent().addPopups(new GameSoundPane());
-                    break;
-                case 2:
-                    //操作详解
-                    JDisplay.getCurrent().addPopups(new GameHelpPane());
-                    break;
-                case 3: {
-                    //离开游戏
-                    JDisplay.getCurrent().addPopups(new GameDialog("确定要返回封面菜单？", GameDialog.OPTION_YES_NO) {
-                        @Override
-                        public void acceptNotify() {
-                            JDisplay.setCurrent(new CoverManager());
-                        }
-                    });
-                }
-                    break;
-                case 4: {
-                    //测试经验
-                    for(int n = 0; n < 5; n ++){
-                        GameRecord.getStatus().changeExp(GameRecord.getStatus().getMaxExp());
-                    }
-                }
-                    break;
-                case 5: {
-                    //测试金钱
-                    GameRecord.changeGold(100000);
-                }
-                    break;
-                }
+                runCommand(commands[i]);
                 // This ends the scan after the first match, so one press runs one command.
                 break;
             }
@@ -116,4 +94,71 @@
         // Every press is consumed, whether or not it hit a button.
         return true;
     }
+
+    private static String labelOf(int command) {
+        switch (command) {
+        case CMD_SAVE:
+            return DKIII.systemSave();
+        case CMD_CONFIG:
+            return DKIII.systemConfig();
+        case CMD_HELP:
+            return DKIII.systemHelp();
+        case CMD_BREAK:
+            return DKIII.systemBreak();
+        case CMD_TEST_EXP:
+            return "测试经验";
+        case CMD_TEST_GOLD:
+            return "测试金钱";
+        default:
+            throw new IllegalArgumentException("unknown command " + command);
+        }
+    }
+
+    // Test commands have no word images, so they are drawn as plain text.
+    private static boolean isTestCommand(int command) {
+        return command == CMD_TEST_EXP || command == CMD_TEST_GOLD;
+    }
+
+    private void runCommand(int command) {
+        switch (command) {
+        case CMD_SAVE: {
+            //保存记录
+            GameRecord.saveHero();
+            // Hero and depot are saved in turn before the confirmation dialog appears.
+            GameRecord.saveDepot();
+            JDisplay.getCurrent().addPopups(new GameDialog("保存完成！", GameDialog.OPTION_OK));
+        }
+            break;
+        case CMD_CONFIG:
+            //声音设置
+            JDisplay.getCurrent().addPopups(new GameSoundPane());
+            break;
+        case CMD_HELP:
+            //操作详解
+            JDisplay.getCurrent().addPopups(new GameHelpPane());
+            break;
+        case CMD_BREAK: {
+            //离开游戏
+            JDisplay.getCurrent().addPopups(new GameDialog("确定要返回封面菜单？", GameDialog.OPTION_YES_NO) {
+                @Override
+                public void acceptNotify() {
+                    JDisplay.setCurrent(new CoverManager());
+                }
+            });
+        }
+            break;
+        case CMD_TEST_EXP: {
+            //测试经验
+            for(int n = 0; n < 5; n ++){
+                GameRecord.getStatus().changeExp(GameRecord.getStatus().getMaxExp());
+            }
+        }
+            break;
+        case CMD_TEST_GOLD: {
+            //测试金钱
+            GameRecord.changeGold(100000);
+        }
+            break;
+        }
+    }
 }
